DepositProduct holds a product's minimum amount, currency, rate and period, but it can't say whether a given deposit fits those terms. Anyone choosing a product has to repeat the comparisons and may treat the limits differently.

We want to ask a product whether it takes a whole-unit amount in a currency, optionally within a maximum number of months. Zero or negative amounts never fit, and currency codes match exactly.

We also want the best fitting product from a collection: highest rate, then shorter period, then earliest in the collection. Products with a NaN rate are never chosen, and no fit gives null.

The header comment describes this class as an immutable record of one deposit product's terms, with value equality, hashing, a text form and a selector-based accessor. None of those answers the question the terms exist for, which is whether a particular deposit is allowed under them. A caller who has an amount and a currency must read minimumAmount, currency and periodInMonths and combine them by hand. Choosing between several products also needs a comparison of interestRate.

The rules are short, but they are easy to get slightly wrong. One place might write amount > minimumAmount and refuse a deposit of exactly the minimum, while another might forget the currency. I want the check to live beside the fields it reads, so I add an instance function, accepts, that decides for one product. A companion function, bestOffer, then chooses among many and calls accepts for the eligibility part, so the rule is written only once.

Another route would be to extend the integer selector in the companion, but its last return already hands back periodInMonths for every value that is not matched earlier. Giving one of those values a new meaning would change what an existing call gets. Separate, typed functions avoid that and don't need an untyped argument array. I also leave interest earnings out of this. A calculation would have to assume whether interestRate is a percentage or a fraction and how capitalisation works, whereas ranking only needs a higher rate to be better.

For accepts, the minimum is inclusive. The amount is an Int, like minimumAmount, and a caller with a fractional sum can round it down without changing the answer against a whole-number minimum: 999.99 becomes 999 and still misses a minimum of 1000. I also require amount > 0, because a product with a minimumAmount of 0 would otherwise accept an empty deposit. The currency comparison is exact, so "eur" does not match "EUR". The month limit is inclusive too, and it defaults to Int.MAX_VALUE, which no periodInMonths can exceed, so leaving it out means no limit.

Take product A with a minimum of 1000 in EUR, a rate of 3.5 and 12 months, and product B with a minimum of 5000 in EUR, a rate of 4.0 and 24 months. Today the class offers no direct answer for either, and the caller has to do the comparisons. With the new functions, 3000 EUR is accepted by A and refused by B, so bestOffer returns A. At 5000 EUR both accept, and B wins on its 4.0 rate. At 5000 EUR with a limit of 12 months B drops out and A is returned again, while 500 EUR gives null.

Ties need a fixed rule so that the result is predictable. When two rates are equal, the shorter periodInMonths wins, since the money is tied up for less time at the same rate. If the periods are equal as well, the product met first stays, because a later one replaces it only when it is strictly better. A NaN rate needs separate care: every ordinary comparison with NaN is false, so a NaN product met first could never be displaced. bestOffer therefore skips such products before ranking, while accepts still judges them on amount, currency and period alone.

Two comments have to change with this. The companion's KDoc says it holds static decoding helpers used by toString, which is no longer the whole truth once bestOffer sits there, and the header summary should mention the new functions. Both functions carry @JvmOverloads so that Java code can omit the month limit, and bestOffer is also @JvmStatic so that it can be called on the class itself. The constructor, equality and text form need no change, because no property is added.

Tests should pin the boundaries: an amount equal to the minimum, one below it, and zero against a minimum of 0. They should also cover a currency that differs only in case, and a period equal to maxMonths and one above it. For bestOffer I would check an empty collection, both levels of the tie rule with the products in either order, and a NaN product placed first in front of an ordinary one.

@@ -4,7 +4,8 @@
  * decoders and appends the matching field after it. decryptChars and decryptBlocks both lean on
  * reflected helper methods that are looked up once and then kept in ReflectionCache.methods under
  * fixed int keys. dispatch is a static accessor that picks description, productType or
- * periodInMonths from an integer selector.
+ * periodInMonths from an integer selector. accepts checks a planned deposit against one product's
+ * terms, and bestOffer picks the best-paying product that accepts it.
  */
 package model
 
@@ -33,7 +34,8 @@
 ) {
 
     /**
-     * Static decoding helpers and their data, shared by every instance and used by toString.
+     * Static decoding helpers and their data, shared by every instance and used by toString, along
+     * with the static accessor dispatch and the product choice in bestOffer.
      */
     public companion object {
         // Encoded characters read by decryptChars
@@ -77,6 +79,34 @@
             }
             // Any sum other than 1 or 2, such as 0 or 3, falls through to here.
             return (args[0] as DepositProduct).periodInMonths
+        }
+
+        /**
+         * Picks the product with the highest interestRate among those that accept the deposit, or
+         * null when none does. Equal rates go to the shorter periodInMonths, and after that to the
+         * product that comes first in products.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun bestOffer(
+            products: Iterable<DepositProduct>,
+            amount: Int,
+            currency: String,
+            maxMonths: Int = Int.MAX_VALUE,
+        ): DepositProduct? {
+            var best: DepositProduct? = null
+            for (product in products) {
+                // A NaN rate cannot be ranked, so such a product is never offered.
+                if (product.interestRate.isNaN() || !product.accepts(amount, currency, maxMonths)) continue
+                val current = best
+                if (current == null ||
+                    product.interestRate > current.interestRate ||
+                    (product.interestRate == current.interestRate && product.periodInMonths < current.periodInMonths)
+                ) {
+                    best = product
+                }
+            }
+            return best
         }
 
         // Feistel-style decoding of packed int pairs; the result is cut to length chars
@@ -304,6 +334,19 @@
         }
     }
 
+    /**
+     * Tells whether a deposit of amount in currency meets this product's terms and runs for no
+     * more than maxMonths. The currency must match exactly, including case.
+     */
+    @JvmOverloads
+    public fun accepts(amount: Int, currency: String, maxMonths: Int = Int.MAX_VALUE): Boolean {
+        // A minimumAmount of 0 must not let an empty deposit through.
+        return amount > 0 &&
+            amount >= minimumAmount &&
+            currency == this.currency &&
+            periodInMonths <= maxMonths
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DepositProduct) return false
